The COMPU_TAB writer can handle only one block per instance. After the first block is flushed its buffer is null, so any later callback or buffered text fails with a NullPointerException. The "modified" decision from one table is also never cleared, so a second table could take on the first table's status. A single writer should handle any number of COMPU_TAB blocks in sequence. Each block should be written from its own text, and each should have its long identifier replaced only according to its own AOM status. Callers that create a fresh writer per block must behave exactly as today.

The class rebuilds a COMPU_TAB block by appending every callback's text to `compuTBuffer`. When `notifyBlockEnd` sees block type 11, it turns off the module writer's buffer mode, writes the buffer to `writer` and sets `compuTBuffer` to null. The header comment and the field comments say plainly that one instance serves one block. `isCompuTabModified` is set only inside `CheckInAOM` and never cleared. `compuTab` also keeps whatever the last lookup returned.

This design breaks as soon as the same instance sees a second block. The first thing to reach the instance after a flush is either `setBufferedData` or one of the notify callbacks. Every one of them calls `compuTBuffer.append`, which throws a NullPointerException once the buffer is null. Suppose the buffer were simply recreated. There is a subtler fault behind that. If the first table had status 1, `isCompuTabModified` stays true. A second table with status 0 would then have its long identifier replaced by its own AOM value, even though its status says it should be kept.

Here is a concrete case. Table TAB_A has status 1 and an AOM long identifier of New A. Table TAB_B has status 0 and a parsed long identifier of "Old B". Today, after TAB_A ends, the first append for TAB_B throws a NullPointerException. If that were patched only by recreating the buffer, TAB_B's position 2 token would still be swapped for `Utilities.addDoubleQuotesForLongID` of TAB_B's AOM long identifier. That happens because the flag was still true. After the change, TAB_A is written exactly as now. TAB_B is written with "Old B" unchanged, because its own lookup sets the flag to false.

The fix is to treat the state as per-block and clear it when a block is finished. I gather the clearing into one private helper that puts a fresh empty StringBuilder in place, sets `compuTab` to null and sets `isCompuTabModified` to false. The constructor calls the same helper, so a new instance and an instance that has just finished a block start from the same state. The field initialiser for the flag stays as it is. It is redundant now, but harmless.

The code itself suggests resetting in `notifyBlockStart` instead, since that method is empty. I reject that for two reasons. First, the module writer creates the writer and hands it the text it has already collected through `setBufferedData`. That text probably includes the opening of the block, so the start callback for this block has probably already passed, or arrives after that text is in the buffer. Resetting there could drop text that belongs to the block. Second, `notifyBlockStart` would probably also be called for nested or other block types passing through. Resetting on those would wipe the current block's text halfway through. Resetting right after the flush in `notifyBlockEnd` avoids both problems. At that point the block is complete by definition, and anything that arrives afterwards belongs to the next one. I leave `notifyBlockStart` empty but put a comment there saying why it does not reset, so nobody moves the reset there later.

The reset goes into a `finally` around the write, not just after the successful write. Today, if the write throws an IOException, the buffer keeps its text and the flag keeps its value. On a reused instance, that would prepend a failed block's text and status to the next block. The exception is still wrapped in an A2LWriterException and thrown exactly as before. The wrapping comment and the order stay the same, and `setWriteToBuffer(false)` still runs before the write, so that comment remains true. The only change is that the failed block's text is discarded and not left behind. For a caller that uses one instance per block, this makes no visible difference, because that instance is not used again after the failure anyway.

`CheckInAOM` also changes how it sets the flag. It now clears the flag before the lookup, and then assigns the status comparison directly instead of only ever setting it to true. Normally the flag is already false there, because the reset happened at the previous block end. The direct assignment, though, makes each lookup the sole source of the decision for its block. That covers the case where a name arrives without a clean block end in between. Clearing before the lookup also means that a name missing from the AOM leaves the flag false while the A2LWriterException propagates. The exception text, the null check and the cast to `CompuTabImpl` stay unchanged. The javadoc of `CheckInAOM` is reworded, because "marks it as modified" no longer describes a decision that can also go the other way.

For a single block, nothing observable changes. The same text reaches the writer in the same order. A status of 1 still replaces the position 2 token with the quoted AOM long identifier, and any other status keeps the parsed token. A missing name still throws with the same message. The module writer creates the writer with `new CompuTabWriter()` and calls `setWriter`, `setModule`, `setBufferedData` and `setA2lModuleWriter`. All of these keep their signatures and effects. `setBufferedData` on a fresh instance appends to an empty buffer exactly as today.

The comments this change makes false all need mending. The header comment says the text goes to "one buffer" for "one COMPU_TAB block" and that the setters must come before "the block's" callbacks. It now says that the setters must come before the first block, and that state is cleared after each block. The comment on `compuTBuffer` says the flush sets it to null. The comment on `isCompuTabModified` says it is never cleared. Both get rewritten. I also add a short comment on `compuTab` saying when it is null, and a javadoc on `setBufferedData` saying that text handed over after a block end starts the next block.

One edge case is text handed to `setBufferedData` after a block end but before the next block's tokens. It now lands at the start of the next block's buffer, which is the natural order. Another case is an instance that never receives a block end. It behaves exactly as now: nothing is written, and the buffer just holds the text.

A further edge case is a block end for a type other than 11. It still does nothing, so nested ends never trigger a flush or a reset. The end keyword's own text probably arrives through `notifyKeyword` and lands in the buffer as before. That depends on the parser's callback order and would need checking only if nested blocks inside COMPU_TAB ever matter.

A test should drive one instance through two complete COMPU_TAB blocks with a StringWriter. It should check that the output is the concatenation of both blocks' texts with no NullPointerException. A status 1 table followed by a status 0 table should keep the second table's parsed long identifier. A status 0 table followed by a status 1 table should replace only the second one. Another test should make the Writer throw on the first block. It should check that an A2LWriterException is raised, and that the second block's output contains none of the first block's text. Finally, a single-block test should pin the output as it is today, so the common path stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the text of one COMPU_TAB block from parser callbacks. Every keyword, parameter,
- * whitespace, comment and skipped token is appended in arrival order to one buffer, and the buffer
- * is written to the output Writer when the block ends. If the table's name is found in the AOM
- * with status 1, the long identifier that follows is replaced by the AOM value. setModule,
- * setWriter and setA2lModuleWriter must be called before the block's callbacks arrive.
+ * Rebuilds the text of COMPU_TAB blocks from parser callbacks. Every keyword, parameter,
+ * whitespace, comment and skipped token is appended in arrival order to the current block's
+ * buffer, and the buffer is written to the output Writer when the block ends. If the table's name
+ * is found in the AOM with status 1, the long identifier that follows is replaced by the AOM value.
+ * setModule, setWriter and setA2lModuleWriter must be called before the first block's callbacks
+ * arrive. When a COMPU_TAB block has been written, its text, AOM entry and status decision are
+ * cleared, so one instance can handle any number of COMPU_TAB blocks one after another.
  */
 package com.bosch.ice.ara2l.a2lextender.writer;
 
@@ -21,16 +23,20 @@
     private static ILogger logger = A2LFactory.getLogger(CompuTabWriter.class.getName());
 
     private Module module;
+    /**
+     * The AOM entry of the block being handled; null until the block's name has arrived and again
+     * once the block has been written.
+     */
     private CompuTab compuTab;
     /**
-     * Holds the block's text until notifyBlockEnd and is set to null by the flush, so one instance
-     * serves one block.
+     * Holds the current block's text until notifyBlockEnd. The flush replaces it with an empty
+     * buffer, so the next block starts without any text of the previous one.
      */
     private StringBuilder compuTBuffer;
     private Writer writer;
     /**
-     * Set only by CheckInAOM and never cleared, so it governs the long identifier of the one block
-     * this instance handles.
+     * Decided by CheckInAOM for the current block and cleared when the block ends, so it governs
+     * only the long identifier of the block being handled.
      */
     private boolean isCompuTabModified = false;
     private A2LModuleWriter a2lModuleWriter;
@@ -51,7 +57,7 @@
     }
 
     public CompuTabWriter() {
-        compuTBuffer = new StringBuilder();
+        startNextBlock();
     }
 
     @Override
@@ -76,13 +82,18 @@
     }
 
     /**
-     * Looks up the COMPU_TAB in the AOM and marks it as modified when its status is 1.
+     * Looks up the COMPU_TAB of the current block in the AOM and decides whether its long
+     * identifier is replaced: it is when the status is 1 and kept otherwise. The decision is made
+     * anew for every block, so the status of an earlier block never carries over.
      *
      * @param compuMethodName
      * @throws A2LWriterException if the COMPU_TAB is not found in the AOM
      */
     private void CheckInAOM(String compuMethodName) throws A2LWriterException {
 
+        // Any earlier decision is dropped first, so a name missing from the AOM leaves the long
+        // identifier untouched.
+        isCompuTabModified = false;
         // Needs setModule first; a name missing from the AOM stops writing with an exception
         // instead of dropping the block.
         compuTab = module.getCompuTab(compuMethodName);
@@ -91,9 +102,7 @@
         }
         // Relies on the module returning CompuTabImpl objects, since the status is read only
         // through that class.
-        if (((CompuTabImpl) compuTab).getStatus() == 1) {
-            isCompuTabModified = true;
-        }
+        isCompuTabModified = ((CompuTabImpl) compuTab).getStatus() == 1;
     }
 
     @Override
@@ -113,17 +122,32 @@
 
             try {
                 writer.write(compuTBuffer.toString());
-                compuTBuffer = null;
             } catch (IOException errIO) {
                 // The IOException is wrapped so that callers only have to handle
                 // A2LWriterException.
                 throw new A2LWriterException(errIO, errIO.getMessage());
+            } finally {
+                // The block is finished whether or not the write succeeded; clearing its state
+                // keeps a failed block's text and status out of the next block.
+                startNextBlock();
             }
         }
     }
 
+    /**
+     * Clears everything that belongs to one COMPU_TAB block: the text collected so far, the AOM
+     * entry found for its name and the decision whether its long identifier is replaced.
+     */
+    private void startNextBlock() {
+        compuTBuffer = new StringBuilder();
+        compuTab = null;
+        isCompuTabModified = false;
+    }
+
     @Override
     public void notifyBlockStart(short blockType) {
+        // No reset here: the opening text of a block may already have been handed over through
+        // setBufferedData, and starts of nested blocks must not clear the current block.
     }
 
     @Override
@@ -161,6 +185,13 @@
         this.module = module;
     }
 
+    /**
+     * Appends text collected elsewhere to the current block. Text handed over after a block has
+     * ended becomes the beginning of the next block.
+     *
+     * @param data
+     * the text to append
+     */
     public void setBufferedData(String data) {
         compuTBuffer.append(data);
     }
